Clearing the saved marks of a book is all or nothing today. The only bulk delete removes the user's rows for the book of every record type together. So a reader who clears the page bookmarks also loses the audio marks that the repeater keeps for the same book. Callers need a way to clear only one kind of mark, such as the page marks, and leave the other kinds in place. The existing call that wipes everything for a book must keep working exactly as it does now.

The bulk delete, deleteMarksByBookId, runs a single DELETE on educationrecord with only two conditions: user_id=? and book_id=?. Its own comment says it removes rows of every record_type at once and does not call prepareToDelete. The same table holds two kinds of marks. Rows of record_type 7 are the page bookmarks that getPageMark and hasPageMark read. Rows of record_type 1 are the audio marks that getMarkByFilePath reads by file path. Clearing a book's bookmarks through this method therefore also drops the audio marks, and no method deletes just one kind for a whole book.

The epub bookmark manager calls deleteMarksByBookId(userID, bookID). That is probably its "clear all bookmarks" action, which is exactly where the audio marks go missing as a side effect. I do not change that caller here. What it needs is a form it can switch to, and a type-specific overload gives it one without touching its current behaviour.

I am adding a three-argument deleteMarksByBookId(uid, bookId, recordType) that deletes only rows of that type. Both public forms delegate to one private helper that takes an Integer recordType. When the Integer is null the type stays out of the match. Otherwise " AND record_type=" plus the number is appended to the SQL. Inlining the number follows what deleteMark and getRecordByRecord already do with record.getRecordType(). It is an int, so there is nothing to quote. The bound arguments stay user and book, in that order, so the placeholder order does not shift. I keep the two log messages exactly as they are, and the method stays void with failures only logged, so both forms report in the same way.

I could reuse deleteMark row by row, fetching getPageMark(uid, bookId) and deleting each record. I reject that. deleteMark also matches file_path and meta, runs one statement per row, and only covers type 7 through that particular getter. A single filtered DELETE matches what the existing bulk method does and stays atomic. I also considered routing the filtered form through prepareToDelete for each row. But the existing bulk method deliberately skips it, and an overload that behaved differently there would be surprising. The new method's comment states that it skips prepareToDelete, like the two-argument form.

Compatibility is the main constraint. deleteMarksByBookId(String, String) keeps its name, signature, SQL text and log output. It now passes null to the helper, so the statement is still "DELETE FROM educationrecord WHERE user_id=? AND book_id=?" with the same two arguments. The overload differs by an int parameter, so existing two-argument calls resolve exactly as before. I also update the class header comment so it mentions that a book can be cleared of all types or of one type.

Here are two examples. deleteMarksByBookId("u1", "b9") gives the same statement before and after, and deletes both the type 1 and type 7 rows of u1 in b9. deleteMarksByBookId("u1", "b9", 7) does not exist today. With the new lines it runs "DELETE FROM educationrecord WHERE user_id=? AND book_id=? AND record_type=7" with arguments u1 and b9. The page bookmarks go, and a type 1 row on the same book, with its meta, is still returned afterwards by getMarkByFilePath("u1", "b9", page, path).

Some edge cases need handling. A type that matches no rows is simply a no-op DELETE with no error. A negative type still produces valid SQL, because it concatenates as "-3". uid and bookId go through String.valueOf as before, so a null still binds as the text null, unchanged from today's behaviour. The helper's name must not clash with deleteMark or deleteMarkByID, so I call it deleteMarksByBook.

A test should cover three things. First, insert one record_type 1 row and one record_type 7 row for the same user and book, then call the type 7 overload. getPageMark(uid, bookId) should come back empty, and getMarkByFilePath should still return the audio meta. Second, the two-argument form should still remove both rows. Third, a call for another user or book should leave both rows untouched.

@@ -6,7 +6,8 @@
  * row and hand it to EducationRecordManager.prepareToDelete. Reads filter by user and book,
  * usually with record_type 1 or 7, sort newest first and rebuild EducationRecord objects column by
  * column. Database errors are caught and logged, so callers get false, an empty list or a blank
- * record instead of an exception.
+ * record instead of an exception. A book can be cleared of all its marks at once or of a single
+ * record_type only, so page marks can go while audio marks stay.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -555,18 +556,16 @@
 	 * prepareToDelete; failures are only logged and the caller gets no result.
 	 */
 	public void deleteMarksByBookId(String uid, String bookId) {
-		String sql = "DELETE FROM educationrecord"
-				+ " WHERE user_id=?"
-				+ " AND book_id=?";
-		Object[] args = new Object[] { String.valueOf(uid),
-				String.valueOf(bookId) };
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.execSQL(sql, args);
-			LogTag.i("DPSSQLiteDatabase", "educationrecord删除书签成功！");
-		} catch (Exception e) {
-			LogTag.w("DPSSQLiteDatabase", "educationrecord删除书签失败！");
-		}
+		deleteMarksByBook(uid, bookId, null);
+	}
+
+	/**
+	 * Removes only the user's rows of the given record_type for the book, for example 7 to clear
+	 * page marks while the record_type 1 audio marks stay; like the two-argument form it skips
+	 * prepareToDelete and failures are only logged.
+	 */
+	public void deleteMarksByBookId(String uid, String bookId, int recordType) {
+		deleteMarksByBook(uid, bookId, Integer.valueOf(recordType));
 	}
 	
 	/**
@@ -578,6 +577,28 @@
 		EducationRecord record = dao.getEducationRecordByID(id);
 		closeDao(dao);
 		return record;
+	}
+
+	/**
+	 * Shared by both deleteMarksByBookId forms; a null recordType leaves the type out of the
+	 * match, otherwise the type is inlined into the SQL text as deleteMark does.
+	 */
+	private void deleteMarksByBook(String uid, String bookId, Integer recordType) {
+		String sql = "DELETE FROM educationrecord"
+				+ " WHERE user_id=?"
+				+ " AND book_id=?";
+		if (recordType != null) {
+			sql += " AND record_type=" + recordType;
+		}
+		Object[] args = new Object[] { String.valueOf(uid),
+				String.valueOf(bookId) };
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.execSQL(sql, args);
+			LogTag.i("DPSSQLiteDatabase", "educationrecord删除书签成功！");
+		} catch (Exception e) {
+			LogTag.w("DPSSQLiteDatabase", "educationrecord删除书签失败！");
+		}
 	}
 
 	/**
